The sign-in popup has two methods that each load a full-screen video ad from the same network, and they are nearly line-for-line copies of each other. The only real difference is what happens when no ad can be shown. One falls back to the other network. The other finishes the sign-in flow. Because the scene id and the listener code are duplicated, a fix to one copy can easily miss the other. I want a single place that loads and shows this ad, with each caller choosing its own fallback. Behaviour must stay exactly as it is today.

The popup starts its ad chain in `requestFullScreenKSAdRate`. That method checks `AdUtils.isShowKS()` and then builds a `KsScene` with the literal scene id 17294000003L. It calls `loadFullScreenVideoAd` with an anonymous listener. When the first ad in the list reports `isAdEnable()`, it attaches an interaction listener and shows the ad with sound enabled. Every failure path calls `loadCSJInteractionSignAd`: a load error, an empty or null list, a null or disabled ad, or a play error. Closing the ad page calls `callback()`.

`requestFullScreenKSAd(Context, long)` is the last link in the chain. It builds a scene from the `flag` it receives and then does the same thing: same listener shape, same log texts, same click reporting through `ApiCallBackUtils.uploadTouTiaoDataNoCheck`, same play config. In each of the same four failure spots it calls `callback()` instead of `loadCSJInteractionSignAd`. Its page-dismiss handler also calls `callback()`.

So the two bodies differ only in the failure action and the scene id. Roughly seventy lines are repeated. The same scene id literal also appears a second time, inside `loadCSJInteractionSignAd`, when it falls back to `requestFullScreenKSAd(mContext,17294000003L)`. Anyone changing how this video is shown has to change it twice and keep the log texts, the enable check and the play config in step. Anyone changing the scene has to find two literals.

My plan is to keep one loader that takes the context, a scene id and the action to run on failure. The natural base is the existing body of `requestFullScreenKSAd`, because its page-dismiss handler already calls `callback()` and its structure is the one I want. I turn that body into a private method with a `Runnable` failure parameter, and its four `callback()` failure calls become `onFailure.run()`. `requestFullScreenKSAd` then becomes a short wrapper that passes an anonymous `Runnable` calling `callback()`. `requestFullScreenKSAdRate` keeps its `isShowKS()` guard and passes a `Runnable` calling `loadCSJInteractionSignAd()`.

I choose `Runnable` because it is in the standard library and needs no import. I write it as an anonymous class because the rest of the file uses anonymous listeners rather than lambdas or method references. Inside those anonymous classes, `callback()` and `loadCSJInteractionSignAd()` still resolve to the popup's own methods, since `Runnable` declares nothing with those names.

I considered one alternative the code itself suggests: a boolean parameter choosing between the two fallbacks. That would push the chain's ordering into the shared loader, and the loader would need to know about the other network. A callback keeps the loader ignorant of the chain. Another option is to have `requestFullScreenKSAdRate` call `requestFullScreenKSAd`, but that cannot work, because their failure behaviour genuinely differs.

The scene id becomes a private static final long used by both `requestFullScreenKSAdRate` and `loadCSJInteractionSignAd`. Its value stays 17294000003L, so the scene sent to the SDK is unchanged. `requestFullScreenKSAd` still accepts any `flag` and passes it straight through, so a caller with a different scene keeps working.

Both public signatures stay as they are: `requestFullScreenKSAdRate(Context)` and `requestFullScreenKSAd(Context, long)`. Code elsewhere in the program, or the popup itself, may call them, so neither is renamed. The new loader is private.

There are ordering details I must keep. In the disabled-ad branch, both copies run the fallback first and log "暂⽆可⽤全屏视频⼴告…" second. The shared body keeps that order, with `onFailure.run()` before the log. In `onError`, both copies log first and fall back second, and that stays too. The `onFullScreenVideoResult` log, the click report, and the play start, end and skip logs are identical in both copies, so nothing is lost by keeping one set.

The page-dismiss handler in the Rate copy used the qualified `SignTipsDialogView.this.callback()`. The other copy uses plain `callback()`. Inside the interaction listener both resolve to the popup's method, because the listener implements no method named `callback()`. The shared body keeps the plain form and its existing comment, which stays true: only closing the page finishes the flow after a successful show.

Here is a worked case. The user taps senior sign-in with `isShowKS()` true, and the load returns an empty list. Today `requestFullScreenKSAdRate` reaches its final else and calls `loadCSJInteractionSignAd()`. If `isPreLoad` is false, that calls `requestFullScreenKSAd(mContext, 17294000003L)`. Afterwards the shared loader runs with scene 17294000003L and hits the same else. It runs the Rate `Runnable`, which calls `loadCSJInteractionSignAd()`, which calls `requestFullScreenKSAd(mContext, KS_SIGN_SCENE_ID)`. That runs the shared loader again with the same id. Say that load fails with an error code and message. It logs "全屏视频⼴告请求失败" plus code and message, then runs the `callback()` `Runnable`. `callback()` counts `time` down from 2 and reports `onSeniorSing` once it reaches 0. That is the same sequence as today.

A second case is a play error on the first network. Today the Rate listener's `onVideoPlayError` logs "全屏视频⼴告播放出错" and calls `loadCSJInteractionSignAd()`. The shared listener logs the same text and runs `onFailure`, which for the Rate caller is that same call. For the final caller, both before and after, the play error ends in `callback()`.

Some comments need updating. The Javadoc of `requestFullScreenKSAd` says every failure path "calls `callback()` directly". That is now reached through the wrapper, so I reword it to say the failure paths end in `callback()`. The comment in the disabled-ad branch says there is "no further fallback". That is only true for one caller now, so it should say the branch hands over to the caller's failure step. The new loader gets a Javadoc listing which outcomes run `onFailure` and that closing the page runs `callback()`. The Javadoc of `requestFullScreenKSAdRate` still says the failure paths drop to `loadCSJInteractionSignAd`, which remains true, and the comment in `loadCSJInteractionSignAd` about a fixed scene id also still holds.

A test would mock the ad load manager and drive each callback for both entry points. For `requestFullScreenKSAdRate`, a load error, an empty list, a disabled ad and a play error should each reach `loadCSJInteractionSignAd`, observable as either `showAd()` on the interstitial manager or a second load with scene 17294000003L. For `requestFullScreenKSAd`, the same four outcomes should each start the countdown and deliver exactly one listener call matching `click`. Page dismiss should reach `callback()` for both. The test should also confirm that the scene id passed to the SDK is 17294000003L for the Rate path and equals `flag` for the direct path.

@@ -93,6 +93,10 @@
     ImageView ivFlag;
     protected final String TAG = this.getClass().getSimpleName();
     /**
+     * Scene id of the full-screen sign-in video, shared by the first and last steps of the ad chain.
+     */
+    private static final long KS_SIGN_SCENE_ID = 17294000003L;
+    /**
      * Cast to Activity by every ad call, so the popup must be built with an Activity context or
      * those casts throw ClassCastException.
      */
@@ -464,7 +468,7 @@
         if (isPreLoad && mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.showAd();
         } else {
-            requestFullScreenKSAd(mContext,17294000003L);
+            requestFullScreenKSAd(mContext, KS_SIGN_SCENE_ID);
         }
     }
 
@@ -516,90 +520,40 @@
             loadCSJInteractionSignAd();
             return;
         }
-        KsScene scene = new KsScene.Builder(17294000003L).build();
+        loadKSFullScreenVideoAd(context, KS_SIGN_SCENE_ID, new Runnable() {
+            @Override
+            public void run() {
+                loadCSJInteractionSignAd();
+            }
+        });
+    }
+
+    /**
+     * Last step of the ad chain: every failure path (load error, no ad, disabled ad, play error)
+     * ends in `callback()`, so the sign-in result is still delivered when no ad can be shown.
+     */
+    public void requestFullScreenKSAd(Context context,long flag) {
+        loadKSFullScreenVideoAd(context, flag, new Runnable() {
+            @Override
+            public void run() {
+                callback();
+            }
+        });
+    }
+
+    /**
+     * Loads a full-screen video for `sceneId` and shows the first ad in the list if it reports
+     * `isAdEnable()`. Closing the ad page finishes the flow through `callback()`; a load error, an
+     * empty list, a disabled ad or a play error runs `onFailure` instead, so each caller picks its
+     * own fallback.
+     */
+    private void loadKSFullScreenVideoAd(Context context, long sceneId, Runnable onFailure) {
+        KsScene scene = new KsScene.Builder(sceneId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
-                loadCSJInteractionSignAd();
-            }
-
-            @Override
-            public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
-                Log.d(TAG, "全屏视频⼴告数据请求成功");
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // Only the first ad in the list is used, and it must report `isAdEnable()` before
-                // it is shown.
-                if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd fullScreenVideoAd = adList.get(0);
-                    if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                //点击上报
-                                ApiCallBackUtils.uploadTouTiaoDataNoCheck(mSubscriptions);
-                                Log.d(TAG, "全屏视频⼴告点击");
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                Log.d(TAG, "全屏视频⼴告关闭");
-                                // The qualified call makes sure the popup's own `callback()` runs
-                                // from inside the anonymous listener.
-                                SignTipsDialogView.this.callback();
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int i, int i1) {
-                                Log.d(TAG, "全屏视频⼴告播放出错");
-                                loadCSJInteractionSignAd();
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                Log.d(TAG, "全屏视频⼴告播放完成");
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                Log.d(TAG, "全屏视频⼴告播放开始");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.d(TAG, "全屏视频⼴告播放跳过");
-                            }
-                        });
-                        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .build();
-                        fullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
-                    } else {
-                        loadCSJInteractionSignAd();
-                        Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
-                    }
-                } else {
-                    loadCSJInteractionSignAd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Last step of the ad chain: every failure path (load error, no ad, disabled ad, play error)
-     * calls `callback()` directly, so the sign-in result is still delivered when no ad can be
-     * shown.
-     */
-    public void requestFullScreenKSAd(Context context,long flag) {
-        KsScene scene = new KsScene.Builder(flag).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
-                callback();
+                onFailure.run();
             }
 
             @Override
@@ -632,7 +586,7 @@
                             @Override
                             public void onVideoPlayError(int i, int i1) {
                                 Log.d(TAG, "全屏视频⼴告播放出错");
-                                callback();
+                                onFailure.run();
                             }
 
                             @Override
@@ -655,13 +609,13 @@
                                 .build();
                         fullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
                     } else {
-                        // No usable ad here means no further fallback, so the flow completes
-                        // without showing an ad.
-                        callback();
+                        // No usable ad here hands over to the caller's failure step, which either
+                        // falls back to the other network or completes the flow without an ad.
+                        onFailure.run();
                         Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
                     }
                 } else {
-                    callback();
+                    onFailure.run();
                 }
             }
         });
